Saving a user dictionary always replaces the whole file. An app that wants to store one more word must first load everything back, add the word and write it all out again, and if it skips the load, the earlier entries are lost. Callers should be able to add entries to the end of a saved dictionary, creating the file if it does not exist, with the same argument checks, return values and listener as a normal save. If the result would exceed DIC_DATA_MAX lines, the listener should get failure -32768 and the file should stay untouched. Normal saving must not change.

Today the only way to put words into a stored dictionary is a full save. WriteTask opens its file with Context.MODE_PRIVATE, and the comment beside that call says plainly that this replaces any existing file of the same name rather than appending. Nothing in the task's constructor lets a caller ask for anything else, so the replacement is built in all the way from writeUserDicText down to the stream.

That suits an app that holds the complete dictionary in memory, but it is awkward for the common case of a user adding one word. The caller has to start an asynchronous read, wait for its listener, add the word and start an asynchronous write. If it takes the obvious shortcut and saves a dictionary holding only the new word, everything stored before is gone, and the listener still reports success.

A concrete case shows it. Suppose the file holds one line, a, tab, b, and the caller saves a dictionary with the single pair c and d. Under the present lines the stream is opened with MODE_PRIVATE, so the file ends up holding only the c line. With an append the task counts one stored line and one new line, sees that two is well under the limit, opens the file with MODE_APPEND and leaves the a line followed by the c line.

The format makes this cheap. The header describes one entry per line as transcription, tab, pronunciation, so adding an entry is just adding a line at the end; no index or count in the file has to be updated. Android already offers MODE_APPEND for openFileOutput, which creates the file when it is missing, so a first append on a fresh install needs no special path for the write itself.

I considered doing the merge inside this class, by reading the file into a YJVOUserDicData, adding the new words and rewriting everything. That would have to decide what happens to duplicates and to lines that do not parse, and it would rewrite entries the caller never touched. Appending leaves the stored bytes alone. The price is that a word added twice is stored twice; how a later read treats such a repeat depends on YJVOUserDicData and still has to be checked, so I do not promise any merging.

The one thing that cannot be ignored is the size. A full save is probably bounded by what a YJVOUserDicData can hold, but repeated appends have no such natural bound. The read side probably keeps only DIC_DATA_MAX lines apart, which is 500, and runs whatever follows into the last one, so a file that quietly grew past that would come back damaged. I therefore want the append to refuse before it opens the output, not after.

The check adds the line ends already in the file to the line ends in the new text and fails only when the sum is greater than DIC_DATA_MAX. With 499 stored lines, adding one gives 500 and goes through; adding two gives 501, so the task throws an IOException, which the existing catch turns into -32768. Because the output stream has not been opened at that moment, the file is exactly as it was. Counting line ends rather than entries is deliberate, since lines are what the limit is about.

For the new text, splitting on the newline with a negative limit keeps the trailing empty piece, so the c line with its newline gives two pieces and a count of one, while an empty text gives a count of zero. For the stored text, a missing file counts as zero through getFileStreamPath and exists, and otherwise the characters are read through a BufferedReader and the stream is closed in a finally block. If that read fails, the append fails too, which is safer than writing without knowing the size.

The failure could carry a new code of its own, but every failing path in WriteTask already arrives as -32768, and listeners are probably written with that in mind. A caller that needs to tell a full dictionary from a disk error can count its entries after a read. I prefer keeping the one value to inventing another that existing listeners would not know.

On the public side, the argument checks and the text building should be identical for both operations, so I move that body into a shared private method taking a boolean and let writeUserDicText and the new appendUserDicText call it. A null argument or an empty dictionary thus still gives -110 for either. WriteTask is a public class, so its four-argument constructor stays and means replacement; a five-argument one carries the choice. The class comment at the top also needs to mention the append among the calls that run on a new thread.

Two limits remain, and I would rather state them than hide them. Each call starts its own thread, so an append issued before an earlier save has reported may run first and then be overwritten, and two appends at once can both pass the size check. The comment on the new method tells callers to wait for the listener. Also, the append trusts that the stored text ends with a newline, which a normal save should guarantee; if a write breaks off midway, the next append would continue the broken line.

Tests should pin down four things: appending c to a file holding a keeps both lines in that order; appending to a missing file creates it; going from 499 lines to 500 succeeds while 499 plus two reports -32768 with the file's bytes unchanged; and a plain save after an append still leaves only the saved entries. A check that both public calls return -110 for an empty dictionary guards the shared path.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads a user dictionary as a text file in the app's private storage, one entry per
  * line as transcription, tab, pronunciation. init must run first to store the context the other
- * calls use. The read and write calls check arguments on the calling thread, returning 0, -110 or
- * -102 at once, then run a ReadTask or WriteTask on a new thread that reports to the listener from
- * there; delete works synchronously.
+ * calls use. The read, write and append calls check arguments on the calling thread, returning 0,
+ * -110 or -102 at once, then run a ReadTask or WriteTask on a new thread that reports to the
+ * listener from there; delete works synchronously.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -130,13 +131,41 @@
         public final String fileName;
         public final String content;
         public final Context context;
+        // True to add content to the end of the file, false to replace the file.
+        public final boolean append;
         public WriteCallback callback = null;
 
         public WriteTask(@NonNull final String file, @NonNull final String text, @NonNull final Context ctx, @Nullable final WriteCallback cb) {
+            this(file, text, ctx, cb, false);
+        }
+
+        public WriteTask(@NonNull final String file, @NonNull final String text, @NonNull final Context ctx, @Nullable final WriteCallback cb, final boolean add) {
             this.fileName = file;
             this.content = text;
             this.context = ctx;
             this.callback = cb;
+            this.append = add;
+        }
+
+        // Counts the line ends in the stored file; a missing file counts as 0.
+        private int countStoredLines() throws IOException {
+            if (!context.getFileStreamPath(fileName).exists()) {
+                return 0;
+            }
+            FileInputStream fileInputStream = context.openFileInput(fileName);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+                int count = 0;
+                int ch;
+                while ((ch = reader.read()) != -1) {
+                    if (ch == '\n') {
+                        ++count;
+                    }
+                }
+                return count;
+            } finally {
+                fileInputStream.close();
+            }
         }
 
         @Override
@@ -144,8 +173,17 @@
             FileOutputStream fileOutputStream = null;
             int md = -5003;
             try {
-                // MODE_PRIVATE replaces any existing file of this name rather than appending.
-                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // ReadTask keeps at most DIC_DATA_MAX (500) lines apart, so an append that would
+                // go past that fails here, before the file is touched.
+                if (append) {
+                    int added = content.split("\n", -1).length - 1;
+                    if (countStoredLines() + added > YJVOUserDicData.DIC_DATA_MAX) {
+                        throw new IOException("Too many lines in user dictionary");
+                    }
+                }
+                // MODE_PRIVATE replaces any existing file of this name; MODE_APPEND adds to its
+                // end, creating it when it is missing.
+                fileOutputStream = context.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                 OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
                 BufferedWriter bufferedWriter = new BufferedWriter(writer);
                 bufferedWriter.write(content);
@@ -213,6 +251,21 @@
      * argument.
      */
     public int writeUserDicText(@NonNull String fileName, @NonNull final YJVOUserDicData userDicData, @Nullable final YJVOUserDicTextWriteListener listener) {
+        return startWrite(fileName, userDicData, false, listener);
+    }
+
+    /**
+     * Like writeUserDicText, but adds the entries after those already in the file. The listener
+     * gets -32768, and the file stays as it was, when the result would exceed
+     * YJVOUserDicData.DIC_DATA_MAX lines. Entries already stored are not checked for duplicates.
+     * Wait for the listener of an earlier write or append to the same file before calling this.
+     */
+    public int appendUserDicText(@NonNull String fileName, @NonNull final YJVOUserDicData userDicData, @Nullable final YJVOUserDicTextWriteListener listener) {
+        return startWrite(fileName, userDicData, true, listener);
+    }
+
+    // Shared by writeUserDicText and appendUserDicText, which differ only in the append flag.
+    private int startWrite(@NonNull String fileName, @NonNull final YJVOUserDicData userDicData, final boolean append, @Nullable final YJVOUserDicTextWriteListener listener) {
         if ((fileName == null) || (userDicData == null)) {
             return -110;
         }
@@ -243,7 +296,7 @@
                 return listener;
             }
         };
-        final Thread thread = new Thread(new WriteTask(fileName, stringBuilder.toString(), context, callback));
+        final Thread thread = new Thread(new WriteTask(fileName, stringBuilder.toString(), context, callback, append));
         thread.start();
         return 0;
     }
